The success path of the email image upload callback is hard to follow. Starting the second upload, building the InsertFileBean and calling insertFileToGroupNotice all sit in one callback nested inside another. The inner result parameter also shadows the outer one, and the shared Ref is unwrapped separately for every field. Please restructure this so that each step reads on its own and the first upload's bean is unwrapped only once. Behaviour must stay the same: the order of the uploads, the argument order, the script text, and when loading is dismissed.

The outer onSuccess does three jobs. It parses the first upload's result into uploadFileBean, starts the upload of the image at iconTextPath, and, through an anonymous callback, holds the code that runs when that second upload finishes. That last part builds an InsertFileBean and passes it to the page as JSON. Because everything is nested, the code that talks to the page sits several levels deep, and its evaluateJavascript call is wrapped so tightly that the script text is split around the GsonUtil.toJsonString argument.

The nesting also causes two smaller problems. Both onSuccess methods have a parameter called result, so inside the inner one the name means the second upload's response and hides the first one. A reader has to work out which response each jsonToBean call parses. In addition, uploadFileBean.element!! is written three times, for sourcePath, fileName and size, although all three reads rest on the same assumption that the Ref was filled earlier.

I split the work by step. The outer onSuccess keeps the parse into the Ref and then calls uploadIconText, which owns the size lookup and the second upload. When that upload succeeds, the callback dismisses loading and hands the parsed bean to insertFileIntoPage, which builds the InsertFileBean and evaluates the script. The shadowing disappears because the anonymous callback is now created in a method that has no result parameter. The outer onError moves up next to onSuccess, so the overrides stay together and the private helpers follow them.

I considered replacing the Ref with a plain local that the inner callback captures, since the code here only writes it once and reads it later. However, the Ref arrives through the constructor, and the code that creates it probably holds the same object, so it could read element as well. Dropping the write might therefore change something outside this class, and I keep both the constructor and the assignment. A shared helper for the two jsonToBean calls is also tempting, but declaring its return type as non-null could make a null first result fail immediately, before the second upload starts. Two short calls are not worth that risk.

Null handling needs care for that reason. If the first parse yields null, the present code stores it, still starts the second upload, and only throws at the first !! after loading has been dismissed. With the new code the null is still stored and the second upload still starts, and the single !! in insertFileIntoPage throws after dismissLoading. If the second parse yields null, the present code fails when it reads sourcePath, and the new code fails at the same stage when it passes the bean to a non-null parameter. The safe call on mWebView also stays, so a null mWebView still means that the bean is built but no script runs.

As an example, suppose the first upload gives sourcePath "/f/a.pdf", fileName "a.pdf" and size 2048, and the second gives sourcePath "/i/1.png". The present lines call InsertFileBean with "/i/1.png", "/f/a.pdf", "a.pdf" and 2048, in that order. The new lines pass the same four values in the same order, with the first taken from iconBean and the others from fileBean. The script is still javascript:insertFileToGroupNotice(' followed by the JSON and '). I write it as a string template instead of a concatenation, and both forms produce the same text.

A test should pin down the argument order first, because two of the values are source paths and a swap would compile without complaint. It should also check that the second upload starts only after the first succeeds, that loading is dismissed before the script is evaluated, and that an error from either upload dismisses loading without evaluating any script. The comment on the Ref names the nested callback as the reader, so it has to name insertFileIntoPage instead, and the remark about !! moves to the one place where the Ref is unwrapped.

@@ -22,9 +22,17 @@
 ) : HttpClientUtils.OnUpLoadCallBack {
     override fun onProgress(progress: Int) {}
     override fun onSuccess(result: String) {
-        // Kept in the Ref because the nested callback needs this upload's path, name and size once
+        // Kept in the Ref because insertFileIntoPage needs this upload's path, name and size once
         // the second upload completes.
         uploadFileBean.element = GsonUtil.jsonToBean(result, UploadFileBean::class.java)
+        uploadIconText()
+    }
+
+    override fun onError(code: Int, error: String?) {
+        activity.dismissLoading()
+    }
+
+    private fun uploadIconText() {
         val size = ImageUtils.getThumbImageSize(iconTextPath)
         val iconFile = File(iconTextPath)
         UploadFileUtils.uploadImageFile(iconFile, "", size.first, size.second, object :
@@ -32,21 +40,7 @@
             override fun onProgress(progress: Int) {}
             override fun onSuccess(result: String) {
                 activity.dismissLoading()
-                // The second upload's sourcePath comes first, then the first upload's fields; each
-                // !! assumes the Ref was filled before this upload started.
-                val insertFileBean = InsertFileBean(
-                    GsonUtil.jsonToBean(result, UploadFileBean::class.java).sourcePath,
-                    uploadFileBean.element!!.sourcePath,
-                    uploadFileBean.element!!.fileName,
-                    uploadFileBean.element!!.size
-                )
-                // Skipped when mWebView is null, and the script result is discarded.
-                activity.mWebView
-                    ?.evaluateJavascript(
-                        "javascript:insertFileToGroupNotice('" + GsonUtil.toJsonString(
-                            insertFileBean
-                        ) + "')"
-                    ) { }
+                insertFileIntoPage(GsonUtil.jsonToBean(result, UploadFileBean::class.java))
             }
 
             override fun onError(code: Int, error: String) {
@@ -55,8 +49,20 @@
         })
     }
 
-    override fun onError(code: Int, error: String?) {
-        activity.dismissLoading()
+    private fun insertFileIntoPage(iconBean: UploadFileBean) {
+        // The !! assumes the Ref was filled before the second upload started.
+        val fileBean = uploadFileBean.element!!
+        // The second upload's sourcePath comes first, then the first upload's fields.
+        val insertFileBean = InsertFileBean(
+            iconBean.sourcePath,
+            fileBean.sourcePath,
+            fileBean.fileName,
+            fileBean.size
+        )
+        // Skipped when mWebView is null, and the script result is discarded.
+        activity.mWebView?.evaluateJavascript(
+            "javascript:insertFileToGroupNotice('${GsonUtil.toJsonString(insertFileBean)}')"
+        ) { }
     }
 
 }
